Tools that read the bean metadata for the route table get nothing beyond raw property names. Asking any of the seventeen descriptors this class adds for its short description just gives the name back, so an operator sees IpCidrRouteInfo or IpCidrRouteTos with no hint of what the column holds. Each of these properties should carry a brief, readable English description through the standard short description, whichever class loader ends up supplying the bean class. Names, display names, the order of the array and the inherited descriptors should stay exactly as they are.

The method builds a PropertyDescriptor for each of the seventeen properties, gathers them in ownDescriptors, and copies that array behind the inherited descriptors. Nothing between the end of the ownDescriptors initializer and the allocation of allDescriptors touches the descriptors, so they go out in the state their construction gave them. In java.beans, a feature descriptor with no short description set answers getShortDescription with its display name, and that in turn defaults to the programmatic name. The metadata therefore repeats itself where it could explain something.

That matters here because the names are terse. IpCidrRouteMetric1 and IpCidrRouteMetric2 look equivalent although one is the primary metric and the other an alternate, and IpCidrRouteAge says nothing about its unit. A property sheet or a tooltip is the usual consumer of the short description. Whether the framework's own screens show it still has to be checked, but it is the standard slot for this text and any java.beans client can read it without learning a new call.

There are two places where ownDescriptors is filled: the normal path and the fallback that runs when the first attempt throws. Both produce fresh descriptor objects, so a description applied in only one of them would appear or vanish depending on which loader worked. I want both paths to go through one helper, called right after the array is complete and before it is copied. Setting the text beside each constructor call would mean writing all seventeen sentences twice, and the two sets would drift apart sooner or later.

For the text itself I prefer a table of name and description pairs to a plain list of strings aligned with ownDescriptors. A positional list is shorter, but reordering the array would then silently attach the wrong sentence to a column, which is worse than having none. Matching on getName costs a small nested loop, at most seventeen by seventeen comparisons, which is trivial next to the introspection the constructors already do. If a property is added later without an entry in the table, the helper leaves it alone and it keeps the default answer.

Take IpCidrRouteAge as an example. Under the present lines its descriptor returns "IpCidrRouteAge" from getShortDescription, the same string as getName. With the table in place it returns "Seconds since this route was last updated", while getName and getDisplayName both still return "IpCidrRouteAge". For TableData the short description goes from "TableData" to "Vector holding the rows of the route table". Neither case involves setDisplayName, so code that looks properties up or labels them by name sees no difference.

The helper receives only ownDescriptors, never the combined array. Inherited descriptors belong to the superclass, and whatever descriptions they carry should pass through untouched. The arraycopy calls below are unaffected too: with three inherited descriptors the result still has twenty slots, with this class's seventeen at indices 3 to 19. The case where both loaders fail also stays as it is, since the final catch returns an empty array and there is nothing to describe.

One visible effect deserves mention: a client that compares getShortDescription with getName to decide whether a description exists will now find one for these properties. That is the purpose of the change. I keep the sentences short, in plain English and free of markup, since some viewers put them straight into a tooltip. They are not localised, and I would not introduce resource bundles for seventeen strings.

A test should fetch the descriptors, pick out the seventeen by name, and check that each short description is non-empty and differs from the name, with exact text for one or two such as IpCidrRouteAge and TableData. It should also assert that the display names still equal the programmatic names and that the order is unchanged. The fallback path deserves the same checks, probably by arranging for the first loader to fail, because that is where a forgotten call would go unnoticed longest.

@@ -31,6 +31,29 @@
 	private ParameterDescriptor[] parameterDescriptors = null;
 
 	private PropertyDescriptor[] propertyDescriptorCache = null;
+
+	/**
+	 * Pairs each property this class adds with the short description its descriptor carries. The
+	 * entries are matched by name, so their order does not matter.
+	 */
+	private static final String[][] PROPERTY_DESCRIPTIONS = {
+			{ "IpCidrRouteAge", "Seconds since this route was last updated" },
+			{ "IpCidrRouteDest", "Destination address of this route" },
+			{ "IpCidrRouteIfIndex", "Index of the interface that leads to the next hop" },
+			{ "IpCidrRouteInfo", "Reference to details specific to the routing protocol" },
+			{ "IpCidrRouteMask", "Mask applied before comparing with the destination" },
+			{ "IpCidrRouteMetric1", "Primary routing metric" },
+			{ "IpCidrRouteMetric2", "Alternate routing metric 2" },
+			{ "IpCidrRouteMetric3", "Alternate routing metric 3" },
+			{ "IpCidrRouteMetric4", "Alternate routing metric 4" },
+			{ "IpCidrRouteMetric5", "Alternate routing metric 5" },
+			{ "IpCidrRouteNextHop", "Address of the next hop on the path" },
+			{ "IpCidrRouteNextHopAS", "Autonomous system number of the next hop" },
+			{ "IpCidrRouteProto", "Mechanism through which this route was learned" },
+			{ "IpCidrRouteStatus", "Row status, used to create and delete table rows" },
+			{ "IpCidrRouteTos", "Type of service this route applies to" },
+			{ "IpCidrRouteType", "Kind of route, such as local or remote" },
+			{ "TableData", "Vector holding the rows of the route table" } };
 
 	/**
 	 * Builds this class's descriptors on each call rather than reading a cache, so every call
@@ -96,6 +119,7 @@
 					ipCidrRouteMetric5, ipCidrRouteNextHop, ipCidrRouteNextHopAS,
 					ipCidrRouteProto, ipCidrRouteStatus, ipCidrRouteTos,
 					ipCidrRouteType, tableData };
+			describeOwnProperties(ownDescriptors);
 			// The inherited descriptors come first. For example, if the superclass returns 3
 			// descriptors, the result has 20 slots: indices 0 to 2 are inherited and 3 to 19 hold
 			// this class's 17.
@@ -160,6 +184,7 @@
 						ipCidrRouteNextHop, ipCidrRouteNextHopAS,
 						ipCidrRouteProto, ipCidrRouteStatus, ipCidrRouteTos,
 						ipCidrRouteType, tableData };
+				describeOwnProperties(ownDescriptors);
 				PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ownDescriptors.length
 						+ propertyDescriptors.length];
 				System.arraycopy(propertyDescriptors, 0, allDescriptors, 0,
@@ -171,6 +196,21 @@
 				// If both loaders fail, the caller gets an empty array with no inherited
 				// descriptors either, not a partial list.
 				return new PropertyDescriptor[0];
+			}
+		}
+	}
+
+	/**
+	 * Sets the short description of each given descriptor from PROPERTY_DESCRIPTIONS. A descriptor
+	 * whose name has no entry there is left as it is. Names and display names are not changed.
+	 */
+	private void describeOwnProperties(PropertyDescriptor[] descriptors) {
+		for (int i = 0; i < descriptors.length; i++) {
+			for (int j = 0; j < PROPERTY_DESCRIPTIONS.length; j++) {
+				if (PROPERTY_DESCRIPTIONS[j][0].equals(descriptors[i].getName())) {
+					descriptors[i].setShortDescription(PROPERTY_DESCRIPTIONS[j][1]);
+					break;
+				}
 			}
 		}
 	}
